The update settings layout repeats the same few lines in several spots. Requesting an update and announcing that it is scheduled appears twice: once in the confirmation dialog's callback and once in the direct path. The "Problem with updates because …" warning is built three times. Any change to the wording or to how an update is requested has to be made in several places, and they can drift apart. Each piece should exist once. The user-visible behaviour must stay exactly the same: the same notifications, texts and types, in the same situations.

Inside the UPDATE button's listener there are two branches. If `version.equalsIgnoreCase(latestVersion)` holds, a `YesNoDialog` opens. Its callback calls `service.getUpdateService().update()`, shows "Update scheduled. Check back in 3-4 minutes." as a warning notification, and catches any exception to show "Problem with updates because " plus the message. Otherwise the same `update()` call and the same "scheduled" notification run directly, and a failure falls through to the listener's own catch, which builds the identical problem text. The constructor's outer catch, which guards the two version lookups, builds that text a third time.

So there is one operation, "request an update and tell the user how it went", written out twice. There is also one message format written out three times. None of this is needed. It comes from the dialog callback needing its own try/catch, because an exception thrown there would not reach the listener's catch.

I plan to pull these into two private static helpers on the layout. `requestUpdate(IService service)` calls `update()`, shows the scheduled notification, and on any exception delegates to `showProblem(Exception e)`. `showProblem(Exception e)` shows the warning with the "Problem with updates because " prefix. The dialog callback becomes `() -> requestUpdate(service)`, the else branch becomes `requestUpdate(service);`, and both remaining catch blocks call `showProblem(e)`. I make them static because they use nothing of the instance. Only the service is passed in, and the lambdas already capture it.

I also considered keeping the texts as constants and leaving the call sites alone. That removes the duplicated strings but not the duplicated control flow, which is the part most likely to drift. For example, someone could add a step after `update()` in one branch and forget the other. I also thought about dropping the listener's outer try/catch now that the else branch handles its own failure. I keep it. It still guards `app.getApplication()` and the construction of the `YesNoDialog` itself, and both could throw. Removing it would let such an exception escape the click handler, which would be a behaviour change.

One point needs care. In the else branch, a failing `update()` used to be reported by the listener's outer catch, and after the change it is reported by the catch inside `requestUpdate`. The text and notification type are the same either way, and nothing runs after `update()` in that branch, so the user sees exactly the same result. The "scheduled" notification still appears only when `update()` returns normally, because it stays after the call inside the same try. The dialog callback is assumed to be a void, no-result interface, since the current block lambda returns nothing. An expression lambda calling a void method therefore fits it the same way, and it still captures only `service`.

Two examples show the behaviour is unchanged. Take version "1.4.2" and latest "1.4.3". Clicking UPDATE takes the else branch today and after the change. If `update()` succeeds, the user sees "Update scheduled. Check back in 3-4 minutes."; if it throws with message "timeout", they see "Problem with updates because timeout". Now take version "1.4.3-RC" and latest "1.4.3-rc". They compare equal ignoring case, so the dialog opens in both versions of the code. Answering yes leads to the same two possible notifications, now produced by the same helper as the else branch.

Nothing else in the class needs to change. The constructor signature stays, so `new DeviceUpdateLayout(app, service)` in the update panel keeps compiling and gets the same layout. Disable-on-click on the button, the heading, the info label and the class header comment are untouched and remain accurate. No new imports are needed, because `Notification` and `IService` are already imported.

A test should pin down the two branches with a stubbed update service. With differing versions, a click should call `update()` exactly once and show the scheduled notification. With case-different but equal versions, no `update()` should happen until the dialog's yes callback runs, and then it should happen exactly once. When `update()` throws, only the problem warning should appear, with the exception message appended, and the scheduled notice should not appear. When either version lookup throws in the constructor, the layout should hold only the heading and show the problem warning.

@@ -48,26 +48,34 @@
                     // The comparison ignores case, so versions that differ only in letter case
                     // count as the same version and trigger the confirmation dialog.
                     if (version.equalsIgnoreCase(latestVersion)) {
-                        new YesNoDialog(app.getApplication(), "Update", "Device is already on the latest version.\n Do you want to update same version again?", () -> {
-                            try {
-                                service.getUpdateService().update();
-                                Notification.show("Update scheduled. Check back in 3-4 minutes.", Notification.Type.WARNING_MESSAGE);
-                            } catch (Exception e) {
-                                Notification.show("Problem with updates because " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
-                            }
-                        });
+                        new YesNoDialog(app.getApplication(), "Update", "Device is already on the latest version.\n Do you want to update same version again?", () -> requestUpdate(service));
                     } else {
-                        service.getUpdateService().update();
-                        Notification.show("Update scheduled. Check back in 3-4 minutes.", Notification.Type.WARNING_MESSAGE);
+                        requestUpdate(service);
                     }
 
                 } catch (Exception e) {
-                    Notification.show("Problem with updates because " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
+                    // Still needed: opening the confirmation dialog can fail on its own.
+                    showProblem(e);
                 }
             }).setDisableOnClick(true);
 
         } catch (Exception e) {
-            Notification.show("Problem with updates because " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
+            showProblem(e);
         }
     }
+
+    // Asks the update service to schedule an update and reports the outcome; the scheduled notice
+    // is shown only when the request returns normally.
+    private static void requestUpdate(IService service) {
+        try {
+            service.getUpdateService().update();
+            Notification.show("Update scheduled. Check back in 3-4 minutes.", Notification.Type.WARNING_MESSAGE);
+        } catch (Exception e) {
+            showProblem(e);
+        }
+    }
+
+    private static void showProblem(Exception e) {
+        Notification.show("Problem with updates because " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
+    }
 }
